Looking up entries by spec works only one at a time, so code holding several specs has to write its own loop and keep track of which result belongs to which spec. We want to resolve a whole list of specs for one app authorization in a single call, with typed results that can be matched back to the request, including specs with no entry. Existing implementations must keep compiling.

The lookup here that goes from an EntrySpec to an entry is getEntryBySpec, with findEntryBySpec declared with the same parameter and return types; it takes one AuthContext and one EntrySpec and returns one EntryRecord2. A caller with three specs has to call it three times, collect the records and remember which answer goes with which spec. None of that is specific to the caller, so it fits next to the single lookup. The header also says that collection results come back raw and have to be cast, and a new batch operation has no reason to repeat that.

I add getEntriesBySpecs, which takes the AuthContext and a List of EntrySpec and returns a List of EntryRecord2. It is a default method built on getEntryBySpec. An abstract method would force every implementation of the interface to change at once, while a default lets them compile untouched and still leaves room for one to override it with a single query later. This does need a Java 8 language level, which still has to be checked in the build setup. The parameter is a List and not a Collection because the result is matched by position, and a set gives no dependable position.

The main choice is what to do when a spec has no entry. Leaving it out would give a shorter list: for specs A, B and C where B is unknown, the caller would get two records and could not tell which spec failed. A map keyed by spec would depend on how EntrySpec defines equality, which I would rather not rely on. So each position holds exactly what the single lookup returns for that spec. An unknown spec probably gives null there, and the batch passes that through without interpreting it.

With A, B and C, where only A and C exist and the single lookup answers null for B, today's code needs three calls and its own bookkeeping. The new call returns a list of size three: the entry for A, null, the entry for C. An empty list gives an empty list and performs no lookup. A list with A twice gives A's entry in both positions, at the cost of a second lookup. If a lookup throws, the exception reaches the caller and no partial list is returned. The batch opens no transaction of its own. The sync code already brackets its work with beginTransaction and commitTransaction, so a caller that needs all the lookups to agree can do the same, and the method comment says so.

The header sentence about raw results stops being wholly true, so I add the exception there. A test can use a stub whose getEntryBySpec answers from a small table, and should pin down the order, the null slot in the middle, the repeated spec, the empty list, and that the same AuthContext reaches every lookup.

@@ -4,8 +4,9 @@
  * lookups are scoped either by an account EntryRecord, the type the account getters return, or by
  * an AuthContext, and entries travel as EntryRecord2 objects. Results come back as single records,
  * DataHolder or EntryQuery objects, or raw List, Set and Collection values whose element types the
- * signatures leave open, so callers cast them. Where clauses are passed as SqlWhereClause values
- * built with SqlConjunction and SqlWhereClauseBuilder.
+ * signatures leave open, so callers cast them; only the batch lookup by EntrySpec declares its
+ * element type. Where clauses are passed as SqlWhereClause values built with SqlConjunction and
+ * SqlWhereClauseBuilder.
  */
 package com.android.cts.gms.drive.database;
 
@@ -38,6 +39,7 @@
 import com.android.cts.gms.drive.metadata.sync.model.ChangeFilter;
 import com.android.cts.gms.drive.metadata.sync.model.SyncType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -109,6 +111,25 @@
     EntryRecord2 getRootEntry(AuthContext authContext);
 
     EntryRecord2 getEntryBySpec(AuthContext authContext, EntrySpec entrySpec);
+
+    /**
+     * Batch counterpart of getEntryBySpec. The result has one element per requested spec, in the
+     * same order, and each element is whatever getEntryBySpec returns for that spec. A spec without
+     * an entry therefore keeps its position instead of being left out, and a spec that is listed
+     * twice is answered twice.
+     *
+     * The lookups run one after another and open no transaction of their own; a caller that needs
+     * them to see the same state wraps the call in beginTransaction and commitTransaction. An
+     * implementation may override this method to resolve all specs in one query, as long as it
+     * keeps the order and the size of the result.
+     */
+    default List<EntryRecord2> getEntriesBySpecs(AuthContext authContext, List<EntrySpec> entrySpecs) {
+        List<EntryRecord2> entries = new ArrayList<>(entrySpecs.size());
+        for (EntrySpec entrySpec : entrySpecs) {
+            entries.add(getEntryBySpec(authContext, entrySpec));
+        }
+        return entries;
+    }
     
     DataHolder loadEntryData(AuthContext authContext, EntryRecord2 entry);
 
